The image-gathering step of an image set takes any number of pictures. Whatever the user picks from the gallery or the material library is added, and every gallery picture starts an upload at once. A host screen whose sets may only hold so many images has no way to say so. Let a host ask for this step with an upper limit. When a pick goes over it, keep only the first images that fit and tell the user how many were ignored. When the set is full, say so instead of offering sources. Hosts that set no limit must notice no difference.

Today the step is created through newInstance, which takes nothing and returns a bare fragment. Nothing a host knows about the set it is building can reach this screen that way. The result shows in the two places where picks arrive: the gallery callback loops over all of annexBeans, and the material observer loops over the whole list carried by the event. Neither compares the size of itemResources with anything.

The gallery case is the more expensive one. Inside its loop getUploadTokens is called for each image just before the row is added, so an image that should never have been in the set has already begun uploading by the time the user sees it. A limit applied after the loop, by trimming rows, would leave those uploads running for nothing. The cut has to happen before the loop body runs.

I want the limit to be optional and to come from the host. Writing a fixed number into this screen would invent a business rule that nothing here supports, and it would change what current users can do. The activity that manages this flow creates the step with the call that takes no argument, so that call has to keep compiling and keep meaning an unlimited set. A second newInstance taking maxImageCount gives other hosts the choice, and it builds on the first one.

The number travels in the fragment's arguments rather than in a field filled by a setter. The framework recreates a fragment through its empty constructor and hands the arguments back, while a plain field would quietly return to zero and the limit would vanish after a recreation. Putting it into ContentViewModel would also survive, but that class probably serves more than this step, and the limit concerns only how images are gathered here. When there are no arguments getMaxImageCount returns 0, and any value of zero or less counts as no limit, so a careless host gets today's behaviour and not a step that accepts nothing.

Both sources need the same rule, so I put it in one generic helper, limitToRemaining, and let each loop run over what it returns. It takes the picked list and compares its size with the room left. If everything fits it returns the same list object untouched; otherwise it shows a message and returns a subList of the leading entries. The order of the pick is therefore kept, and the images that fall out are the last ones. Refusing the whole pick would be simpler to explain, but it would make the user choose all over again because of one image too many.

Take a limit of 9 with 7 rows listed and 5 images picked from the gallery. Under the present lines the loop runs five times, requests five uploads and leaves 12 rows. Under the new lines getRemainingImageCount gives 2, so the loop sees only the first two images, two uploads are requested, and the set ends at 9. The user reads "最多可上传9张图片,已忽略3张". The same 7 rows and 5 picks from the material library end at 9 as well, with the same message and still without an upload.

Now take the step created without a limit, with 2 rows and 3 picked images. The present lines end with 5 rows, the new ones at positions 2 to 4. With the change getMaxImageCount is 0, getRemainingImageCount returns Integer.MAX_VALUE, the size check passes, and the loop walks the very list it walks today. No message appears and the positions are the same. The comment in the gallery loop that describes this example says nothing of a limit, so it needs a qualifier, or it would be wrong for a set limited to 4.

The room is measured when a result arrives and not when the dialog opens. This matters for the material path, where the answer comes later through an event and itemResources may have changed in between. It also has to be measured once, before any row is added, because every add shrinks the room. An enhanced for evaluates its list expression a single time, so calling the helper in the loop header does exactly that. The returned subList is a view of the picked list, and the loops add to itemResources, which is a different list, so iterating it is safe.

When the set is already full, offering a choice of source only leads to a pick that is thrown away. clickUploadAtlas therefore checks first, shows "最多可上传9张图片" for a limit of 9, and returns without opening MaterialBottomDialog. That turns its single-expression lambda into a block, which is why its closing line changes too; the dialog call itself remains as it is. The check in the helper is still needed, since a user with one place left can open the dialog and pick several images.

A set can also start above the limit, for instance when a host lowers it and an older set holds 12 images against a limit of 9. The subtraction would give minus 3, and a negative end index would make subList throw. I clamp the room at 0, so the button reports that the set is full and a late material result adds nothing. The rows already there are left alone, because silently dropping a user's saved images would be far worse than tolerating an old oversized set.

Tests should pin the arithmetic and the untouched default. With a limit of 9 I would check 7 rows plus 2 picks, which fits exactly and shows no message, then 7 plus 5, then 12 existing rows plus 1 pick. For the gallery path the number of getUploadTokens calls must equal the number of rows added, since avoiding needless uploads is half the point. A step from the plain newInstance should accept a large pick in full, and so should one created with a limit of 0.

One thing remains outside this change: the current host does not ask for a limit, so its users see no difference until it passes a number. I think that is the right order, because the right number is a product decision. It also still has to be checked whether the gallery picker has a selection cap of its own; if it does, lining it up with the room left would spare users the message, but the rule here would have to stay for the material library anyway.

@@ -48,10 +48,30 @@
 public class ContentAtlasDetailsReviseStepOneFragment extends BaseFragment<CreationContentAtlasDetailsReviseStepOneFragmentBinding, ContentViewModel> {
 
     /**
-     * Takes no arguments, because all state lives in the activity-scoped ViewModel.
+     * Argument key for the largest number of images the set may hold.
+     */
+    private static final String KEY_MAX_IMAGE_COUNT = "KEY_MAX_IMAGE_COUNT";
+
+    /**
+     * Creates the step without an image limit. It takes no arguments, because the collected images
+     * live in the activity-scoped ViewModel.
      */
     public static ContentAtlasDetailsReviseStepOneFragment newInstance() {
         return new ContentAtlasDetailsReviseStepOneFragment();
+    }
+
+    /**
+     * Creates the step with an image limit. The limit is kept in the fragment arguments, so it
+     * survives a recreation of the fragment.
+     *
+     * @param maxImageCount largest number of images in the set, zero or less means no limit
+     */
+    public static ContentAtlasDetailsReviseStepOneFragment newInstance(int maxImageCount) {
+        ContentAtlasDetailsReviseStepOneFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_MAX_IMAGE_COUNT, maxImageCount);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -82,6 +102,39 @@
 
         // 列表支持拖拽排序
         ListSortUtils.listSort(mBinding.recyclerView, mViewModel.itemResources).attachToRecyclerView(mBinding.recyclerView);
+    }
+
+    /**
+     * 图片数量上限,小于等于0表示不限制
+     */
+    private int getMaxImageCount() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(KEY_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    private int getRemainingImageCount() {
+        int maxImageCount = getMaxImageCount();
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // A set that already holds more than the limit has no room left, never a negative one.
+        return Math.max(0, maxImageCount - mViewModel.itemResources.size());
+    }
+
+    /**
+     * Returns the leading part of the picked images that still fits into the set, and tells the
+     * user how many were ignored. A pick that fits is returned as it is.
+     */
+    private <T> List<T> limitToRemaining(List<T> picked) {
+        int remaining = getRemainingImageCount();
+        if (picked.size() <= remaining) {
+            return picked;
+        }
+        showLongToast("最多可上传" + getMaxImageCount() + "张图片,已忽略" + (picked.size() - remaining) + "张");
+        return picked.subList(0, remaining);
     }
 
     /**
@@ -112,7 +165,15 @@
         /**
          * 点击上传图片
          */
-        public BindingCommand clickUploadAtlas = new BindingCommand(() -> MaterialBottomDialog.newInstance(
+        public BindingCommand clickUploadAtlas = new BindingCommand(() -> {
+
+            // A full set offers no image source, because nothing picked there could be added.
+            if (getRemainingImageCount() == 0) {
+                showLongToast("最多可上传" + getMaxImageCount() + "张图片");
+                return;
+            }
+
+            MaterialBottomDialog.newInstance(
                 new MaterialBottomDialog.IClickListener() {
                     @Override
                     public void onLocal(MaterialBottomDialog dialog) {
@@ -133,8 +194,10 @@
                                         ObservableList<MultiItemViewModel> temp = mViewModel.itemResources;
 
                                         // 添加图片到列表中
-                                        for (AnnexBean vo : annexBeans) {
-                                            // Each picked file gets its own row item that holds
+                                        // The pick is cut to the limit before the loop, so an
+                                        // ignored image never starts an upload.
+                                        for (AnnexBean vo : limitToRemaining(annexBeans)) {
+                                            // Each file that fits gets its own row item that holds
                                             // the ViewModel, wrapped around a ResourcesItemBean
                                             // carrying the AnnexBean.
                                             ItemEditCreationAtlasUploadContent item = new ItemEditCreationAtlasUploadContent(mViewModel);
@@ -150,8 +213,9 @@
                                             mViewModel.getUploadTokens(uploadBean);
 
                                             // New rows are appended after existing ones; with 2
-                                            // images already listed and 3 picked, the list ends
-                                            // with 5 rows and the new ones at positions 2 to 4.
+                                            // images already listed and 3 picked, and no limit
+                                            // below 5, the list ends with 5 rows and the new ones
+                                            // at positions 2 to 4.
                                             temp.add(item);
                                         }
 
@@ -180,7 +244,8 @@
                                 if (eventBusData.getObject() instanceof List) {
 
                                     ObservableList<MultiItemViewModel> temp = mViewModel.itemResources;
-                                    for (MaterialBean materialBean : (List<MaterialBean>) eventBusData.getObject()) {
+                                    // The room left is measured now, when the selection arrives.
+                                    for (MaterialBean materialBean : limitToRemaining((List<MaterialBean>) eventBusData.getObject())) {
                                         // Material rows carry a MaterialBean instead of an
                                         // AnnexBean, and no upload is started for them, unlike the
                                         // gallery path.
@@ -201,7 +266,8 @@
                         });
                     }
                 }, "image")
-                .showDialog(XActivityUtils.findActivity(getContext()).getSupportFragmentManager()));
+                .showDialog(XActivityUtils.findActivity(getContext()).getSupportFragmentManager());
+        });
 
     }
 
